On the notification settings screen, flip a switch, go to another app before saving, and come back. The switch is back at its loaded value, and nothing tells the user that the choice is gone. Pressing save then sends the old value, so a setting the user believes is changed stays as it was.

The screen should keep choices that are not yet saved, both when the user returns to it and when it is recreated, for example on rotation. If a setting itself has changed in the meantime, its switch should still show the new value. The first load, the save request and the fetching of settings stay as they are.

The switches are filled inside `repeatOnLifecycle(Lifecycle.State.STARTED)`. Each time the activity stops, the collection of `viewModel.settings` is cancelled, and each time it starts again, the collection restarts. The comment above `getSettings()` says that the flow's current value then refills the switches, so the flow is probably a `StateFlow`. The collector writes all six values unconditionally, and it cannot tell a replay from a real change. That is why a choice which exists only in the view is lost after a short visit to another app.

Take loaded settings of true, false, true, false, true, true, in the order of the list in the collector. The user turns `noShow` on, so the switches read true, true, true, false, true, true. After leaving and returning, the present lines get the same settings object, write false to `switches[1]`, and the choice is gone. With the new lines, the replayed list equals `shownSettings`, no switch is written, and `switches[1]` stays true. The save listener reads `isChecked` from the switches, so it then sends what the user sees.

The rule I want is per switch: write it only when its setting differs from the value last shown for it. Suppose that in the same example `generalAndNews` has become false by the time the user returns. The present lines write all six values and reset `noShow` as well. The new lines write only index 4, so `generalAndNews` shows false and `noShow` keeps the user's true. Skipping only when the whole list is equal would be shorter, but one changed setting would then wipe every other pending choice.

The comparison has to be with the values last shown, not with the current switch positions. A switch that differs from its setting is exactly what an unsaved choice looks like, so comparing with `isChecked` would bring the present behaviour back. Before the first settings arrive, `shownSettings` is null, so `shown?.get(i)` is null and differs from both true and false. All six switches are therefore written on the first load, as they are now.

I also considered collecting the flow outside `repeatOnLifecycle`, so that returning to the screen would replay nothing. That would update views while the activity is stopped, and it would not help recreation, where a new activity starts a new collection anyway. Keeping the draft in the view model is another possibility, but it widens that class for something that only this screen's switches need, and a view model does not outlive the process.

Recreation needs the last shown values as well as the switch positions. With the positions alone, a new activity would treat the replayed settings as a first load and overwrite the choices. So `onSaveInstanceState` stores two boolean arrays, and `onCreate` puts them back before the collection is launched. The array of shown settings is stored only if there is one, so an activity recreated during the first load still accepts the settings in full when they arrive.

There is a trap in the framework's own view state. A `CompoundButton` with an id saves its checked state, and the activity restores it after `onStart`, which can be later than the first value from the flow. A restored old position could then cover a newer setting, and because that setting already counts as shown, later replays would not correct it. I therefore turn `isSaveEnabled` off for the six switches and let the activity's own arrays be the only saved copy. `switches` is lazy and might not have been used yet, so `onSaveInstanceState` reads it before calling super, which is when the view hierarchy is saved.

Saving does not need special treatment. If the view model publishes the saved values, they differ from the shown ones and are written to switches that normally hold them already. If the save fails for lack of a connection, the choices stay on the screen and can be sent again. Leaving the screen for good still drops them, because the base activity opens it with a plain intent, and a new instance without saved state starts from `getSettings()`.

The existing notification tests launch this activity through `ActivityScenario` and look up its switches by id, so they are a natural home for new cases. One should flip a switch, move the scenario to CREATED and back to RESUMED, and expect the flipped position. A second should do the same through `recreate()`. A third should change a different setting while the activity is stopped, and expect that switch to follow while the flipped one stays. The comment about refilling after recreation becomes false, so it has to change too.

@@ -2,7 +2,8 @@
  * Shows the six settings as switches and saves them in one request. The view model's settings flow
  * sets the switches, and save reads them back in the same order into the request body. The id
  * list, the body's constructor order and the list read from the settings must therefore stay
- * aligned. Settings are fetched only on first creation.
+ * aligned. Settings are fetched only on first creation. Choices not yet saved survive leaving the
+ * screen for another app and recreation.
  */
 package com.sysania.shotl.features.mynotifications.ui.manageSettings
 
@@ -25,6 +26,10 @@
 class ManageNotificationsActivity : BaseActivityV2() {
 
     private val viewModel: ManageNotificationsViewModel by viewModel()
+
+    /** The settings last shown, in the order of [switches]; null until the first ones arrive. */
+    private var shownSettings: List<Boolean>? = null
+
     /**
      * Lazy because findViewById needs the content view, and the first use comes after
      * setContentView. Index i here is field i of the settings body.
@@ -33,7 +38,11 @@
         listOf(
             R.id.sw_im_here, R.id.sw_no_show, R.id.sw_schedule_ride_reminder, R.id.sw_schedule_ride_last_reminder,
             R.id.sw_general_and_news, R.id.sw_alerts_and_incidences,
-        ).map { findViewById<CompoundButton>(it) }
+        ).map { id ->
+            // onSaveInstanceState below stores the positions. The views' own copy would be restored
+            // after onStart and could cover newer settings.
+            findViewById<CompoundButton>(id).apply { isSaveEnabled = false }
+        }
     }
 
     override fun observeNavigation() {
@@ -45,6 +54,10 @@
         view = layoutInflater.inflate(R.layout.activity_manage_notifications, null)
         setContentView(view)
         setBackToolbar(findViewById(R.id.toolbar), getString(R.string.manage_notifications))
+        savedInstanceState?.let { state ->
+            shownSettings = state.getBooleanArray(STATE_SHOWN_SETTINGS)?.toList()
+            state.getBooleanArray(STATE_CHECKED)?.forEachIndexed { i, on -> switches[i].isChecked = on }
+        }
         findViewById<android.view.View>(R.id.btn_save).setOnClickListener {
             val on = switches.map { it.isChecked }
             // Positional: on[0] is sw_im_here and on[5] sw_alerts_and_incidences, so reordering
@@ -56,20 +69,35 @@
                 launch {
                     viewModel.settings.collect { s ->
                         s ?: return@collect
-                        listOf(s.imHere, s.noShow, s.scheduleRideReminder, s.scheduleRideLastReminder, s.generalAndNews, s.alertsAndIncidences)
-                            .forEachIndexed { i, on -> switches[i].isChecked = on }
+                        val shown = shownSettings
+                        val latest =
+                            listOf(s.imHere, s.noShow, s.scheduleRideReminder, s.scheduleRideLastReminder, s.generalAndNews, s.alertsAndIncidences)
+                        // Each return to the screen delivers the current settings again. Only a switch
+                        // whose setting has changed is written, so unsaved choices stay.
+                        latest.forEachIndexed { i, on -> if (shown?.get(i) != on) switches[i].isChecked = on }
+                        shownSettings = latest
                     }
                 }
                 // Both a successful save and a missing connection arrive here as message keys.
                 launch { viewModel.showSnackbar.collect { msg -> msg?.let { showSnackbar(it) } } }
             }
         }
-        // After recreation the view model still holds its settings, and the flow's current value
-        // refills the switches when collection restarts.
+        // After recreation the view model still holds its settings, and the switches were restored
+        // above, so nothing is fetched again.
         if (savedInstanceState == null) viewModel.getSettings()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        // Before super, which saves the view hierarchy: the first use of switches turns off their own saving.
+        outState.putBooleanArray(STATE_CHECKED, switches.map { it.isChecked }.toBooleanArray())
+        shownSettings?.let { outState.putBooleanArray(STATE_SHOWN_SETTINGS, it.toBooleanArray()) }
+        super.onSaveInstanceState(outState)
+    }
+
     companion object {
+        private const val STATE_CHECKED = "checked"
+        private const val STATE_SHOWN_SETTINGS = "shown_settings"
+
         fun getCallingIntent(context: Context): Intent = Intent(context, ManageNotificationsActivity::class.java)
     }
 }
